The toolbar, action bar, status bar and navigation forwarders in the shared fragment base class reach MainActivity in two different ways. Some cast getActivity(). Others cast getContext(). A few, such as the home/up toggles, chain straight onto the action bar. Related pairs are split between the two styles: hideBarnButton uses one and changeBarnButton the other. A comment has to warn readers about the difference. Please make these chrome-related forwarders reach the host activity in one consistent way, with no change in what any caller gets.

The class is mostly a list of one-line forwarders. Most of them cast the host to MainActivity and call the method of the same name. The chrome section is where the casts stop being uniform. hideActionBar, showActionBar, setContentMarginOn/Off, the three changeToolbar* methods, setActionBarTitle, the drawer toggles, getToolbar, hideBarnButton, the calendar menu item pair, setCheckedSideNavigationItem and changeStatusbarColor all write ((MainActivity) getActivity()). Right beside them, hideStatusBar, showStatusBar, changeBarnButton, setToolbarTitle, show/hideToolbarTitle, onFocusScroll, isValidEditText and actionDone write ((MainActivity) getContext()). The home/up pair casts getContext() and then calls getSupportActionBar() on the result.

The cause is plain copy-and-paste drift. No method needs the context rather than the activity. A comment above hideStatusBar says the getContext() forwarders require "the context itself" to be the MainActivity instance. That comment exists only because the two styles look as if they might differ, and a reader has to stop and work out whether they do.

For a fragment hosted by a FragmentActivity, getContext() returns the host activity itself. So the two casts produce the same object, and the split carries no meaning. When the fragment is detached, both return null. Casting null succeeds, and the following call throws a NullPointerException in either style. So the failure mode is the same too, and the class comment about detached fragments and isFragmentDead stays accurate.

The fix is a small private accessor, getMainActivity(), that returns (MainActivity) getActivity(). Every forwarder in the chrome section calls through it. I choose getActivity() over getContext() for two reasons. The existing "From here on" comment already describes the forwarders in terms of getActivity(). And most of the class already uses that form, so the smaller set of getContext() casts is the one that moves.

The accessor is private on purpose. Subclasses such as HomeFragment, LinksFragment or LoginFragment might already declare a method of that name. A private helper in the base class cannot clash with them or change what they override. Subclasses already reach the activity through the public forwarders and do not need the raw cast.

For hideHomeAsUpMenuItem and showHomeAsUpMenuItem, I route through the class's own getSupportActionBar() rather than through the accessor directly. That method already exists and forwards to MainActivity. Once it also goes through the accessor, the home/up toggles read as "get the action bar, set the flag", with no cast at all. The comment above the pair still says the toggle happens on the support action bar instead of through a dedicated MainActivity method. That stays true, and I only reword it to point at the route it now takes.

I also considered converting every forwarder in the file in one pass, including the dialog, keyboard, fragment-switching, feed and pager ones. I keep the scope to the chrome section. That is where the two styles are mixed and where the misleading comment sits. Those other forwarders are already uniform getActivity() casts, so they have no inconsistency to resolve. They can adopt the accessor later without anyone having to reason about equivalence.

Two comments become false and need mending. The "From here on, methods cast getActivity() to MainActivity" block now has to say that the cast happens either inline or through getMainActivity(). The comment above hideStatusBar no longer describes anything real, since nothing casts getContext() any more. It should instead say that these forwarders go through the same accessor as the toolbar ones above and make the same assumption about the host. The public method names, signatures and return types all stay the same. getSupportActionBar still returns the ActionBar, and getToolbar still returns the Toolbar.

To make the behaviour concrete, take LoginFragment calling changeBarnButton(1) while it is attached to MainActivity. Today getContext() yields the MainActivity instance, the cast succeeds, and MainActivity.changeBarnButton(1) runs. Afterwards getActivity() yields that same instance and the same call runs with the same argument. HomeFragment's changeToolbarIconsColor(white) already used getActivity(). It now reaches the identical instance through the accessor, so MainActivity.changeToolbarIconsColor receives the same resolved colour value.

The detached case follows the same pattern. Suppose a late callback in a fragment calls hideToolbarTitle() after the fragment has left its activity. Today getContext() returns null, the cast passes, and .hideToolbarTitle() throws a NullPointerException. Afterwards getMainActivity() returns null from getActivity() and the same NullPointerException is thrown at the same call. Callers that guard with isFragmentDead see no difference either way. A fragment hosted by some other activity gets a ClassCastException in both versions.

The accessor needs no new import, because MainActivity is already imported and used throughout the file. The single static Snackbar, the hooks for setActionBar, setViews and setViewContents, onHiddenChanged and the args constants are all outside this change. showBarnButton stays an empty override point. It sits inside one of the touched regions only because it directly follows hideBarnButton.

A test should pin down three things. First, each converted forwarder, for example hideStatusBar, setToolbarTitle("x"), changeStatusbarColor and actionDone, reaches the corresponding MainActivity method exactly once with the same arguments when the fragment is attached. Second, hideHomeAsUpMenuItem and showHomeAsUpMenuItem flip setDisplayHomeAsUpEnabled to false and true on the activity's support action bar. Third, calling one of the formerly getContext()-based forwarders on a detached fragment still throws a NullPointerException rather than failing silently, so the behaviour is unchanged.

@@ -169,10 +169,14 @@
     }
 
     /**
-     * From here on, methods cast getActivity() to MainActivity. They throw if the fragment is
-     * detached, where getActivity() is null, or if it is hosted elsewhere; isFragmentDead reports
-     * the detached case.
-     */
+     * From here on, methods reach MainActivity by casting getActivity(), either inline or through
+     * getMainActivity(). They throw if the fragment is detached, where getActivity() is null, or if
+     * it is hosted elsewhere; isFragmentDead reports the detached case.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     protected void showErrorDialog(int messageID) {
         ((MainActivity) getActivity()).showErrorDialog(messageID);
     }
@@ -258,7 +262,7 @@
     }
 
     public ActionBar getSupportActionBar() {
-        return ((MainActivity) getActivity()).getSupportActionBar();
+        return getMainActivity().getSupportActionBar();
     }
 
     @Override
@@ -275,35 +279,35 @@
     }
 
     public void hideActionBar() {
-        ((MainActivity) getActivity()).hideActionBar();
+        getMainActivity().hideActionBar();
     }
 
     public void showActionBar() {
-        ((MainActivity) getActivity()).showActionBar();
+        getMainActivity().showActionBar();
     }
 
     public void setContentMarginOn() {
-        ((MainActivity) getActivity()).setContentMarginOn();
+        getMainActivity().setContentMarginOn();
     }
 
     public void setContentMarginOff() {
-        ((MainActivity) getActivity()).setContentMarginOff();
+        getMainActivity().setContentMarginOff();
     }
 
     public void changeToolbarColor(int color) {
-        ((MainActivity) getActivity()).changeToolbarColor(color);
+        getMainActivity().changeToolbarColor(color);
     }
 
     public void changeToolbarBackground(int color) {
-        ((MainActivity) getActivity()).changeToolbarBackground(color);
+        getMainActivity().changeToolbarBackground(color);
     }
 
     public void changeToolbarIconsColor(int color) {
-        ((MainActivity) getActivity()).changeToolbarIconsColor(color);
+        getMainActivity().changeToolbarIconsColor(color);
     }
 
     public void setActionBarTitle(String title) {
-        ((MainActivity) getActivity()).setActionBarTitle(title);
+        getMainActivity().setActionBarTitle(title);
     }
 
     public void onBackPressed() {
@@ -311,11 +315,11 @@
     }
 
     public void toggleDrawerButtonHamburger() {
-        ((MainActivity) getActivity()).toggleDrawerButtonHamburger();
+        getMainActivity().toggleDrawerButtonHamburger();
     }
 
     public void toggleDrawerButtonArrow() {
-        ((MainActivity) getActivity()).toggleDrawerButtonArrow();
+        getMainActivity().toggleDrawerButtonArrow();
     }
 
     public void setTheme(int theme) {
@@ -350,7 +354,7 @@
     }
 
     public Toolbar getToolbar() {
-        return ((MainActivity) getActivity()).getToolbar();
+        return getMainActivity().getToolbar();
     }
 
     public WindowManager getWindowManager() {
@@ -362,23 +366,23 @@
     }
 
     /**
-     * These cast getContext() rather than getActivity(), so the context itself must be the
-     * MainActivity instance.
+     * These go through getMainActivity() like the toolbar forwarders above, so they make the same
+     * assumption: the host activity is the MainActivity instance.
      */
     public void hideStatusBar() {
-        ((MainActivity) getContext()).hideStatusBar();
+        getMainActivity().hideStatusBar();
     }
 
     public void showStatusBar() {
-        ((MainActivity) getContext()).showStatusBar();
+        getMainActivity().showStatusBar();
     }
 
     public void changeBarnButton(int imageId) {
-        ((MainActivity) getContext()).changeBarnButton(imageId);
+        getMainActivity().changeBarnButton(imageId);
     }
 
     public void hideBarnButton() {
-        ((MainActivity) getActivity()).hideBarnButton();
+        getMainActivity().hideBarnButton();
     }
 
     public void showBarnButton() {
@@ -411,55 +415,55 @@
 
 
     public void hideCalendarMenuItem() {
-        ((MainActivity) getActivity()).hideCalendarMenuItem();
+        getMainActivity().hideCalendarMenuItem();
     }
 
     public void showCalendarMenuItem() {
-        ((MainActivity) getActivity()).showCalendarMenuItem();
+        getMainActivity().showCalendarMenuItem();
     }
 
     public void setCheckedSideNavigationItem(int itemIndex) {
-        ((MainActivity) getActivity()).setCheckedSideNavigationItem(itemIndex);
+        getMainActivity().setCheckedSideNavigationItem(itemIndex);
     }
 
     public void changeStatusbarColor(int newColor) {
-        ((MainActivity) getActivity()).changeStatusbarColor(newColor);
-    }
-
-    /**
-     * Toggles the home/up affordance directly on MainActivity's support action bar instead of
-     * through a MainActivity method.
+        getMainActivity().changeStatusbarColor(newColor);
+    }
+
+    /**
+     * Toggles the home/up affordance on the support action bar returned by getSupportActionBar()
+     * instead of through a dedicated MainActivity method.
      */
     public void hideHomeAsUpMenuItem() {
-        ((MainActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     public void showHomeAsUpMenuItem() {
-        ((MainActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void setToolbarTitle(String text) {
-        ((MainActivity) getContext()).setToolbarTitle(text);
+        getMainActivity().setToolbarTitle(text);
     }
 
     public void showToolbarTitle() {
-        ((MainActivity) getContext()).showToolbarTitle();
+        getMainActivity().showToolbarTitle();
     }
 
     public void hideToolbarTitle() {
-        ((MainActivity) getContext()).hideToolbarTitle();
+        getMainActivity().hideToolbarTitle();
     }
 
     public void onFocusScroll() {
-        ((MainActivity) getContext()).onFocusScroll();
+        getMainActivity().onFocusScroll();
     }
 
     public void isValidEditText() {
-        ((MainActivity) getContext()).isValidEditText();
+        getMainActivity().isValidEditText();
     }
 
     public void actionDone() {
-        ((MainActivity) getContext()).actionDone();
+        getMainActivity().actionDone();
     }
 
 }
